The group card lists at most three flats, followed by a "show all flats" row when the group holds more. The fragment forgets the remaining flats once it has trimmed the list, so a screen built on it has no way to reveal them in the same place. Let a subclass open the full list on the card itself, without asking the presenter for the flats again. An opened list should stay open when the flats are refreshed and after the screen is recreated. Screens that do not use this must look and behave as they do today.

Today `showFlats` is the only place in these lines that decides what the list contains, and it does so in a single expression. If the incoming list is larger than `MAX_FLATS`, the adapter gets the first `MAX_FLATS` entries plus `AllFlatDelegate.Item`; otherwise it gets the list as it came. The full list lives only in the method's parameter, so when the method returns, the fragment keeps no reference to the flats it cut off.

That is the cause of the gap. A subclass that wants the show-all row to open the rest of the group in place has nothing to work with. It could override `showFlats` and keep its own copy, but it would then have to repeat the trimming rule, and `MAX_FLATS` sits in a private companion that it cannot read. The base class owns the rule, so it should also own the way to lift it.

I need two pieces of state: the last list passed to `showFlats`, and a flag that says whether the user has opened it. `showFlats` then stores the list and hands over to a private `renderFlats`, which holds the existing condition with the flag added. A protected `expandFlats` sets the flag and renders again. With both entry points going through one method, the collapsed and the opened form cannot drift apart.

I considered making the limit an overridable property instead. That would let a subclass choose five rows rather than three, but the choice would still be fixed before the user taps anything, and the cut-off flats would still be lost after the call. I also considered a new method on the view interface so that the presenter drives the expansion. That reaches into other files and into every implementation, for something that is purely a matter of how already delivered data is displayed.

Take a group of five flats. Under the present lines the adapter gets four items: flats one to three and the show-all item, and nothing in the fragment can change that afterwards. Under the new lines the first `showFlats` call gives the same four items. When the subclass then calls `expandFlats`, the adapter gets all five flats and no show-all item, because that row would have nothing left to reveal. With exactly three flats, the adapter gets three items before and after the change, since three is not greater than `MAX_FLATS`.

`expandFlats` should do nothing when there is nothing to open. If the list is already open, or the stored list has at most `MAX_FLATS` entries, it returns early. The second condition also covers a call made before any `showFlats`, because the stored list starts empty. It matters for later refreshes too: with two flats on screen, a stray call must not set the flag, or a refresh that brings six flats would skip the trimmed form although the user never opened anything. A refresh after a real expansion is different, and there the list should stay open, so `showFlats` leaves the flag alone.

The flag also has to survive recreation, otherwise a rotation would fold the list the user has just opened. I save it in `onSaveInstanceState` and read it in `onViewCreated`, before the `super` call. The base fragment may well let the presenter talk to the view from inside that call, and a `showFlats` arriving then should already see the restored value. When the saved bundle is null or lacks the key, the field keeps its current value, so a fragment instance that only rebuilds its view does not lose the state either.

I save only the flag and not the flats. The list can be long, these lines do not tell me whether `FlatMiniPreviewUI` can be put into a bundle, and the presenter presumably delivers the flats again after recreation, as the trimmed list needs it to do already. If it does, that delivery is rendered in the opened form straight away.

Existing screens must not notice any of this. `GroupDetailedFlatFragment` extends this class, overrides `onCreateView`, `onViewCreated` and `showFlat`, and forwards to `super` in each; none of those signatures change. Since `expandFlats` is opt-in and the flag starts as false, a subclass that never calls it gets the same items as before for every list size. The wiring belongs to the subclass: it calls `expandFlats` from whatever listener it gives the show-all row, so a screen whose row leads elsewhere keeps that behaviour. The comments at the top of the file and on the class should mention the new possibility, because trimming is no longer the whole story.

A test should use a small subclass that exposes `expandFlats` and inspect the adapter's items. Five flats should give four items, then five after expansion, with `AllFlatDelegate.Item` absent. Three flats should give three items, and an expansion call there should not affect a later delivery of five, which must still be trimmed. It should also deliver a second list after an expansion and expect all of it, and recreate the fragment with an opened list to check that the next `showFlats` is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed layout with one flat group. showFlat writes the name, title, price,
- * characteristics and optional layout image, and showFlats trims the flats for the list below.
+ * characteristics and optional layout image, and showFlats trims the flats for the list below until
+ * expandFlats opens all of them in place.
  * Toolbar back and image taps go to basePresenter, while row taps go through the listeners inside
  * listFlatAdapter. Both abstract members are read in onViewCreated, so subclasses must have them
  * ready by then.
@@ -27,6 +28,8 @@
 /**
  * A group of flats as one card (layout image, rooms and square, price, characteristics) above the list of
  * its flats. Subclasses supply the presenter and the list adapter (MiniFlatDelegate + AllFlatDelegate).
+ * A subclass that wants the "show all flats" row to open the list on the card itself calls [expandFlats]
+ * from the listener of that row.
  */
 abstract class BaseGroupDetailedFlatFragment : BaseMvpFragment(), BaseGroupDetailedFlatView {
 
@@ -40,14 +43,28 @@
     private val characteristics: CharacteristicsView by bind(R.id.groupDetailedFlatCharacteristics)
     private val list: RecyclerView by bind(R.id.groupDetailedFlatList)
 
+    // All flats from the last showFlats call, so that expandFlats needs no new request to the presenter.
+    private var flats: List<FlatMiniPreviewUI> = emptyList()
+
+    // True once the full list has been opened; kept in the saved instance state.
+    private var flatsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_group_detailed_flat, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any showFlats from here on sees the right value.
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.let { flatsExpanded = it.getBoolean(STATE_FLATS_EXPANDED, flatsExpanded) }
         super.onViewCreated(view, savedInstanceState)
         stubToolbar.setNavigationOnClickListener { basePresenter.onBackClick() }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = listFlatAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLATS_EXPANDED, flatsExpanded)
     }
 
     /**
@@ -82,16 +99,35 @@
 
     /**
      * The first MAX_FLATS flats, then the "show all flats" row when the group holds more.
+     * After [expandFlats] every flat is shown and the extra row is left out.
      */
     override fun showFlats(list: List<FlatMiniPreviewUI>) {
-        // Example: five flats give three flat rows plus the show-all row; exactly three flats give
-        // three rows and no show-all row.
+        flats = list
+        renderFlats()
+    }
+
+    /**
+     * Opens the full list in place of the trimmed one. It stays open for later showFlats calls and after
+     * the fragment is recreated. Does nothing when the list is already open or was not trimmed.
+     */
+    protected fun expandFlats() {
+        if (flatsExpanded || flats.size <= MAX_FLATS) return
+        flatsExpanded = true
+        renderFlats()
+    }
+
+    private fun renderFlats() {
+        // Example: five flats give three flat rows plus the show-all row, or five flat rows once
+        // expanded; exactly three flats give three rows and no show-all row.
         listFlatAdapter.replaceItems(
-            if (list.size > MAX_FLATS) list.take(MAX_FLATS) + AllFlatDelegate.Item else list
+            if (flats.size > MAX_FLATS && !flatsExpanded) flats.take(MAX_FLATS) + AllFlatDelegate.Item else flats
         )
     }
 
     private companion object {
         const val MAX_FLATS = 3
+
+        // Key of flatsExpanded in the saved instance state.
+        const val STATE_FLATS_EXPANDED = "groupDetailedFlatsExpanded"
     }
 }
